In the WSRP 2 form, a deregister request with no user context still goes out with a userContext element. Whatever an empty user context writes into it, which is probably nothing, ends up inside. The same happens when a request built by the consumer, or one read without a userContext, is written again. The schema expects a real user context or an element marked nil, so the empty element is probably invalid. Reading a nil userContext element also treats it as a real user context. Absent user contexts should go out marked nil and be read back as absent. WSRP 1 output stays as it is.

Today both constructors make sure the userContext field is never null. The no-argument constructor always stores a fresh UserContextImpl. The Element constructor stores one built from the userContext child if there is one, and a fresh empty one otherwise. As a result, writeTo cannot tell a request that carries a user context from one that carries none. In the later form it always adds a userContext element and asks whatever object it holds to write itself into it. The consumer probably always sends a request made with the no-argument constructor, so every deregister it sends takes the empty path.

An empty UserContextImpl probably has no userContextKey to write, so the element it fills stays empty or nearly so. In the deregister message the userContext element is nillable, and a present user context needs its key. An element that is neither nil nor complete is the one shape the message should never have. The reading side has the matching gap. A userContext element carrying xsi:nil="true" is found by findFirstChildElement and passed straight to the UserContextImpl constructor. That constructor probably either fails or produces a user context with blank fields, instead of treating the element as absent.

Here is a concrete case. Reading a later-form request that holds only a registrationContext child gives, today, an empty UserContextImpl. Writing it again yields a registrationContext element and an empty userContext element. With the change, the field is null and the second element comes out as a userContext element with xsi:nil="true". A request whose userContext element is marked nil ("true" or "1") is read, today, as a user context. With the change it is read as no user context, and writing it again reproduces the nil marking. So the round trip is stable.

I am making null the way the field says "absent". I could add a separate flag next to a still-present empty UserContextImpl. But then two fields would have to agree, and the flag would have to be kept in step in both constructors. The field is private and only writeTo reads it, so giving it a null meaning touches nothing outside the class. Its doc comment currently promises it is never null, and that has to be rewritten. The no-argument constructor stores null, and the Element constructor stores null both when the child is missing and when it is nil.

For the nil test I am adding a small static helper next to getRegistrationContextElement. It reads the nil attribute in the schema-instance namespace, taken from javax.xml.XMLConstants, which needs a new import. It accepts the two lexical forms of a true boolean, "true" and "1". DOM returns an empty string, and some implementations return null, when the attribute is absent. Comparing with the literal on the left handles both without a separate check.

On the writing side, the later-form branch still adds the userContext element right after the registrationContext element, so element order does not change. When a user context is held, it is written exactly as before. When none is held, the element gets the xsi:nil attribute. I also declare the xsi prefix on that element through the XMLNS namespace. Without that, the output would rely on the serializer doing namespace fixup, which not every DOM writer does. The WSRP 1 branch is left alone. It never wrote a user context, and the existing comment about dropping one stays true.

The class comment at the top says the context is followed by a userContext sibling. It should now say that this sibling is marked nil when there is no user context, so I am extending that sentence. getRegistrationContext and the constructors keep their signatures. The consumer's usage keeps compiling: construct, take the context, fill it, write. The only thing it will notice is the nil userContext element in the request it sends instead of an empty one, and that is exactly the point of the change.

Edge cases to think through. A later-form request whose userContext element has real content but also carries xsi:nil="false" is still read as a user context, because only "true" and "1" count as nil. A request in WSRP 1 form that happened to contain a userContext child was never meaningful. It is still read as before if not nil, and writing it in WSRP 1 form still drops it. Nothing else in the class dereferences userContext, so the null value cannot leak into a NullPointerException elsewhere.

A test should pin down four things. A default-constructed request written in later form produces a userContext element with the schema-instance nil attribute set to "true" and no child elements. A later-form request with a nil userContext element, read and then written, gives the same nil element. A request with a real userContext round-trips its content unchanged. Writing in WSRP 1 form produces no userContext element in any of these cases.

@@ -2,7 +2,8 @@
  * Carries a deregister request that is itself the registration context, plus a user context, in
  * either WSRP 1 or later form. In WSRP 1 the context fields sit directly under the request
  * element; otherwise they are nested in a registrationContext child, followed by a userContext
- * sibling. getRegistrationContext returns this object, so edits through the holder interface
+ * sibling that is marked xsi:nil when the request carries no user context. getRegistrationContext
+ * returns this object, so edits through the holder interface
  * change the request itself.
  */
 package com.bea.wsrp.bind.registration;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 
 /**
@@ -26,22 +29,24 @@
     implements IRegistrationContextHolder
 {
     /**
-     * Never null: both constructors fall back to an empty UserContextImpl.
+     * The user context carried by the request, or null when it carries none. A missing or nil
+     * userContext element reads as null, and null is written as a nil userContext element rather
+     * than as an empty one.
      */
     private final IUserContext userContext;
 
     public DeregisterRequest() {
         super();
-        userContext = new UserContextImpl();
+        userContext = null;
     }
 
     public DeregisterRequest(Element root) throws IOException {
         super(getRegistrationContextElement(root));
         Element userContextElement = DomUtils.findFirstChildElement(root, "userContext");
-        if (userContextElement != null) {
+        if (userContextElement != null && !isNil(userContextElement)) {
             userContext = new UserContextImpl(userContextElement);
         } else {
-            userContext = new UserContextImpl();
+            userContext = null;
         }
     }
 
@@ -61,6 +66,14 @@
         }
     }
 
+    /**
+     * True when the element is marked xsi:nil, in either lexical form of a true boolean.
+     */
+    private static boolean isNil(Element element) {
+        String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
     public void writeTo(Element root) throws IOException {
         String namespaceURI = DomUtils.getWsrpNamespace(root);
         // In WSRP 1 form only the context fields are written, so the user context is dropped even
@@ -71,7 +84,14 @@
             super.writeTo(DomUtils.addChildElement(root, "registrationContext", namespaceURI));
             Element userContextElement = DomUtils.addChildElement(root, "userContext",
                     namespaceURI);
-            ((IMarshallable) userContext).writeTo(userContextElement);
+            if (userContext != null) {
+                ((IMarshallable) userContext).writeTo(userContextElement);
+            } else {
+                userContextElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                        "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+                userContextElement.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+                        "xsi:nil", "true");
+            }
         }
     }
 }
